Pressing the button on a signed-in device row can act on the wrong thing. When the device list is replaced, rows already drawn keep showing the old devices, yet a press reports a position that now belongs to a different one. A transfer button drawn before a call starts also still goes through during the call. Handing over a new list should refresh the rows. A press should reach the listener only if the row still matches the list and its action is allowed at that moment. Otherwise it should be dropped and the rows redrawn, so nobody connects to or transfers to the wrong device.

The trouble comes from how long a row's knowledge lives. The full bind sets the button's click handler with a lambda that captures `position` as it was when the row was bound. When the button is pressed, maybe much later, that number goes straight to `itemClickListener.onItemClick`. Nothing on that path asks whether the list still holds the same device there, or whether the button would still be enabled if the row were bound again.

`setDevices` makes the gap easy to hit, because it assigns the list and does nothing else. Rows on screen keep the old name, model and handler until somebody asks for a rebind. The activity that uses this adapter hands its list to `setDevices` and registers itself as the click listener, so it probably looks the device up in its own list by the position it receives. The user then presses one device and the program acts on another.

Take two devices, A at 0 and B at 1, both bound. The list is replaced by A, C, B. Under the present lines the second row still reads B, its lambda still holds 1, and a press reports 1, which is now C. Under the new lines `setDevices` calls `notifyDataSetChanged`, and from then until the next layout `getAdapterPosition` gives `NO_POSITION`, which is -1. A press in that window is dropped. After the layout the second row reads C, B sits at 2, and a press on B reports 2.

The second staleness concerns the call state. The full bind reads `CallHelper.getInstance().isInCall()` once and stores the answer in the button. If the local row is bound with no call running and `buttonEnabled` true, the transfer button is enabled. If a call then starts and nothing rebinds the row, a press still forwards position 0. With the new check the rule is evaluated at the press: `buttonEnabled` is true, the row is local and a call is running, so the result is false. The listener is not told, and the refresh that follows draws the button disabled.

The smallest fix I can think of is to swap the captured number for `holder.getAdapterPosition()` and stop there. That handles the window after a refresh has been requested, but not a list whose contents the caller alters in place without notifying, since the adapter keeps the caller's reference. There the holder still has a valid position while the entry behind it may be another device. So the handler also remembers the `DeviceEntity` it was bound to, and the press counts only if the current list has that same object at the current position.

I compare by identity on purpose. I don't know how `DeviceEntity` defines equality, and a wrong guess would either hide the mismatch or cause false ones. The cost is that a list refilled in place with fresh objects for the same devices, with no notification, loses one press. That press still ends in `notifyDataSetChanged`, so the rows are redrawn and the next one works. Losing a press is much better than starting a connection to the wrong device.

Copying the list inside `setDevices` is the other obvious option, and I decide against it. A caller may alter its list and then notify the adapter itself, and a private copy would silently cut that off. Keeping the reference and refusing stale presses leaves such callers working. If a caller already requests a full refresh right after `setDevices`, the second request is redundant but harmless.

The enabling rule already exists twice: once as a nested condition in the full bind and once as a combined expression in the payload path. A third copy in the click handler would invite drift, so I want one method, `isActionAllowed`, used by all three, with `isLocalRow` beneath it. For the binds the outcome is unchanged. The local row is enabled when `buttonEnabled` holds and no call is running, and every other row simply follows `buttonEnabled`. The full bind can then set the button state once, after the branch that picks the texts.

The current handler returns early when the view or the listener is null and otherwise refreshes everything after the listener has run. I keep both. The refresh now also runs after a refused press, which is exactly when the row needs it. The position check has to cover `NO_POSITION` and an index past the end, because a list shrunk in place can leave a row with a position the list no longer has; indexing it blindly would throw. Comparing with `getItemCount` also settles the case of a missing list, provided that count is zero then.

There is a useful side effect with quick presses. If the listener calls `setButtonEnabled(false)`, the button only changes at the next layout, and today a second press before that would still go through. Now the first press is followed by a full refresh, so the second one finds no valid position and is dropped. Even without that refresh, `isActionAllowed` would see the false flag.

`setDevices` now has a threading expectation, because notifying an attached adapter belongs on the main thread. The activity most likely calls it there already, but that is worth checking, and the method's comment should say so. The opening description of the class also claims that `setDevices` triggers no refresh, which becomes false and has to be rewritten, and the listener interface should state which position it receives and when it is not called.

A test should bind rows for A and B, replace the list with A, C, B, and press the old second row before layout, expecting no callback. After layout, pressing B should report 2. Another should bind the local row outside a call, switch the call state on, press, and expect no callback and a disabled button afterwards. A third should swap two entries in place without notifying and expect the press to be dropped. Finally, an ordinary press on an unchanged row must still deliver its position once, including for a connect button during a call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of signed-in devices to rows that show an icon, name, last login time, model and
- * one action button, and passes button clicks to an item listener. setDevices only stores the list
- * reference and triggers no refresh itself. The first row, when it holds the local device, is
+ * one action button, and passes button clicks to an item listener. setDevices keeps the list
+ * reference and refreshes every row. A click on a row that no longer matches the list, or whose
+ * action is not allowed any more, is dropped. The first row, when it holds the local device, is
  * tagged as local and its button offers a transfer that is disabled during a call; every other row
  * offers a connect action. setButtonEnabled toggles all buttons through a payload, so only the
  * buttons are rebound rather than whole rows.
@@ -69,12 +70,15 @@
     }
 
     /**
-     * 设置设备列表
+     * 设置设备列表，并刷新所有行，需在主线程调用
      *
      * @param dateList 设备数据集合
      */
     public void setDevices(List<DeviceEntity> dateList) {
         this.devices = dateList;
+        // Rows bound to the previous list would otherwise keep showing devices that are no longer
+        // at their position.
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,36 +139,25 @@
         String deviceNameString = context.getResources().getString(R.string.dl_device_name);
         // The local tag applies only at position 0; a local device at any other position is shown
         // as an ordinary row with the connect action.
-        if (position == 0 && OwnDevicesManager.getInstance().isLocalDevice(devices.get(position))) {
+        if (isLocalRow(position)) {
             // The name format takes two arguments, the nickname and a tag; ordinary rows pass an
             // empty tag.
             holder.nameText.setText(String.format(Locale.ROOT, deviceNameString, devices.get(position)
                 .getNickName(), context.getResources().getString(R.string.dl_local_device_tag)));
-            if (CallHelper.getInstance().isInCall()) {
-                holder.actionButton.setEnabled(false);
-            } else {
-                holder.actionButton.setEnabled(buttonEnabled);
-            }
             holder.actionButton.setText(context.getResources().getString(R.string.dl_transfer_meeting));
         } else {
             holder.nameText.setText(String.format(Locale.ROOT, deviceNameString, devices.get(position)
                 .getNickName(), ""));
             holder.actionButton.setText(context.getResources().getString(R.string.dl_connect_device));
-            holder.actionButton.setEnabled(buttonEnabled);
-        }
+        }
+        holder.actionButton.setEnabled(isActionAllowed(position));
         String loginTime = TimeFormatUtils.formatDateTime(devices.get(position).getLatestLoginTime());
         holder.timeText.setText(String.format(Locale.ROOT, loginTimeString, loginTime));
         holder.modelText.setText(String.format(Locale.ROOT, modelTypeString, devices.get(position).getDeviceModel()));
-        // The lambda captures the position at bind time. After the listener runs,
-        // notifyDataSetChanged rebinds every row so that button states reflect whatever the
-        // listener changed.
-        holder.actionButton.setOnClickListener(view -> {
-            if (view == null || itemClickListener == null) {
-                return;
-            }
-            itemClickListener.onItemClick(view, position);
-            notifyDataSetChanged();
-        });
+        // The lambda captures the device shown in the row, not its position; the position is read
+        // from the holder when the button is clicked.
+        DeviceEntity boundDevice = devices.get(position);
+        holder.actionButton.setOnClickListener(view -> handleActionClick(view, holder, boundDevice));
     }
 
     @NonNull
@@ -224,12 +217,10 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Only the first payload is examined. This partial path sets the button from buttonEnabled
-        // and repeats the in-call check of the full bind for the local-device row.
+        // Only the first payload is examined. This partial path sets the button by the same rule
+        // as the full bind.
         if ("payloads_button_enable".equals(payloads.get(0))) {
-            boolean isLocalRow = position == 0 && !CollectionUtils.isEmpty(devices)
-                && OwnDevicesManager.getInstance().isLocalDevice(devices.get(0));
-            holder.actionButton.setEnabled(buttonEnabled && !(isLocalRow && CallHelper.getInstance().isInCall()));
+            holder.actionButton.setEnabled(isActionAllowed(position));
         }
     }
 
@@ -250,11 +241,49 @@
     }
 
     /**
+     * 处理按钮点击，仅当该行仍与当前列表一致且操作可用时通知监听
+     *
+     * @param view 被点击的按钮
+     * @param holder 按钮所在行
+     * @param boundDevice 该行显示的设备
+     */
+    private void handleActionClick(View view, DeviceViewHolder holder, DeviceEntity boundDevice) {
+        if (view == null || itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (isRowCurrent(position, boundDevice) && isActionAllowed(position)) {
+            itemClickListener.onItemClick(view, position);
+        } else {
+            Logger.error(TAG, "click dropped, the row is out of date");
+        }
+        // Rebinds every row, so that button states reflect whatever the listener changed and an
+        // outdated row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowCurrent(int position, DeviceEntity boundDevice) {
+        // The holder has no position between a full refresh and the next layout.
+        return position != RecyclerView.NO_POSITION && position < getItemCount()
+            && devices.get(position) == boundDevice;
+    }
+
+    private boolean isLocalRow(int position) {
+        return position == 0 && !CollectionUtils.isEmpty(devices)
+            && OwnDevicesManager.getInstance().isLocalDevice(devices.get(0));
+    }
+
+    private boolean isActionAllowed(int position) {
+        return buttonEnabled && !(isLocalRow(position) && CallHelper.getInstance().isInCall());
+    }
+
+    /**
      * 点击监听
      */
     public interface OnItemClickListener {
         /**
-         * 定义点击监听方法
+         * 定义点击监听方法，position 为点击时该行在列表中的位置；
+         * 若该行已过期或操作当前不可用，则不会回调
          *
          * @param button 对应的按钮
          * @param position 对应位置
